When another screen opens the gallery with its own list of image URLs, there is no way to show a caption for each picture. The description area stays hidden in that mode, so callers that have per-image text, such as a short explanation under each photo, cannot show it at all. Callers should be able to pass an optional list of captions alongside the image list, matched by position, and see the current picture's caption as they swipe. Callers that pass no captions, and article galleries, should look and behave exactly as they do today.

Today initView reads two extras, "cur_index" and "media_list". When "media_list" is non-empty, the screen enters local mode. It hides the top bar, the error view, the text area and the comment bar, and shows only the simple bottom bar. Each URL goes into a MediaData through setImage and nothing else, so no description ever reaches the adapter. showTextAreaContent only touches mCurrent, title and description inside its articleMode branch. Outside article mode it just updates pageIndicator. So a caller with captions has nowhere to put them.

I want an optional "desc_list" string array extra that sits beside "media_list", where entry i describes image i. When at least one entry has real text, local mode shows the text area and fills the description view for the current page. That happens on the first display and on every onPageSelected, since both paths already go through showTextAreaContent.

I keep the captions in a separate activity field, a List<String> copied from the extra, rather than pushing them into MediaData. The file only ever fills MediaData through setImage. I would rather not rely on a setter I have not seen used here. The adapter also does not need the captions: it only passes "img_url" and "article_mode" to each fragment. A plain list read by position in showTextAreaContent is enough. A small helper returns the caption for a position, or an empty string when the list is shorter than the image list or the entry is null. Pages without a caption then simply clear the description instead of keeping the previous page's text.

The text area also holds the title, and setPicTitle reads articleDetailData. That field is null in local mode, so that path must never run there. The new branch fills only description. I also hide title and mCurrent in local mode when captions are shown. Neither is ever filled outside article mode, and the page counter is already shown by pageIndicator in the simple bottom bar. articleMode is set once and never flips, so hiding them cannot affect an article gallery later.

The decision to show the text area depends on whether any entry has non-blank text, not just on whether the extra exists. A caller that passes a list of empty strings gets today's layout, not an empty box on top of the image. I check with null and trim().isEmpty() so no new import is needed. The caption list is used only inside the local-mode branch. An article gallery ignores "desc_list" entirely and keeps taking its descriptions from the fetched MediaData, as now. Taps in local mode still call back(), because onPictureClick is untouched. The caption area does not fade in and out.

The order inside initView matters. showTextAreaContent(viewPager.getCurrentItem()) runs after adapter.setData and setCurrentItem in the local branch. The caption field must therefore be set before that call. I set it where the text area visibility is decided, which comes before the MediaData loop and setData. The first page shown, including a clamped out-of-range cur_index, therefore gets its caption right away. The description view already uses ScrollingMovementMethod, so I reset its scroll to the top on each page, as the article branch does.

Some examples. With "media_list" [a, b, c], "desc_list" ["first", "", "third"] and "cur_index" 1: today the text area is GONE and pageIndicator shows "2/3". With the change, the text area is visible, description is empty on page 1, and pageIndicator still shows "2/3". Swiping to page 2 shows "third". With "desc_list" ["only"] and three images, page 0 shows "only" and pages 1 and 2 show nothing. With "desc_list" ["", null] or no extra at all, localDescriptions stays null, the text area stays GONE, and everything matches today.

The comments need mending too. The header comment says local mode shows only the simple bottom bar, which is no longer true when captions are passed. The javadoc on showTextAreaContent says caption fields are filled only in article mode. The articleMode field comment says it decides whether captions are filled, but captions now also depend on the new extra. I will update all three to describe the new behaviour.

Nothing outside the file changes. postBottomBar stays public and keeps its state handling, so the base activity's cast to reach showVoiceDialog and the test that checks postBottomBar.isEnabled() after data loads keep working. The adapter, the download flow and finishAnim are untouched.

A test should pin down several things for local mode. With captions, the description shows the first caption and the text area is visible. After setCurrentItem to a later page, the matching caption appears. A shorter caption list leaves later pages blank. An all-blank list keeps the text area GONE. It should also cover article mode with a "desc_list" extra and a successful fetch, where the description still comes from the fetched media.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable image gallery in one of two modes. If the intent carries a
- * non-empty "media_list", it wraps each URL in a MediaData, shows only the simple bottom bar with
- * a page counter, and a tap on a picture closes the screen. Otherwise it enters article mode: it
+ * non-empty "media_list", it wraps each URL in a MediaData, shows the simple bottom bar with a
+ * page counter, and a tap on a picture closes the screen. An optional "desc_list" of captions,
+ * matched to the images by position, also shows the description area when at least one caption
+ * has text. Otherwise it enters article mode: it
  * fetches detail data through the base activity's presenter, and on success fills the pager,
  * title, description, read count and comment bar, while taps fade the surrounding controls in and
  * out. Page changes refresh the caption text and allow swipe-to-close only on the first page. The
@@ -78,10 +80,16 @@
     private ArticleDetailData articleDetailData;
     private DetailMoreDialog detailMoreDialog;
 
+    /**
+     * Captions passed in with an image list, matched to pages by position. It stays null in
+     * article mode and when no caption has any text.
+     */
+    private List<String> localDescriptions = null;
+
 
     /**
      * Set once in initView: true when no image list was passed in. It decides which bars show,
-     * what a picture tap does, whether captions are filled, and which close transition runs.
+     * what a picture tap does, where captions come from, and which close transition runs.
      */
     public boolean articleMode = false; //图集模式,图集详情页/客户端自己产生的图集 两种 ,客户端图集无评论,点赞等
 
@@ -115,6 +123,8 @@
         // Starting page for a passed-in image list; it defaults to the first page when absent.
         int index = getIntent().getIntExtra("cur_index", 0);
         List<String> data = getIntent().getStringArrayListExtra("media_list");
+        // Optional captions for a passed-in image list; entry i describes image i.
+        List<String> descriptions = getIntent().getStringArrayListExtra("desc_list");
 
         mMore = findViewById(R.id.more);
         mBack = findViewById(R.id.back_icon);
@@ -152,7 +162,16 @@
             articleMode = false;
             galleryTopBar.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
-            textArea.setVisibility(View.GONE);
+            if (hasAnyDescription(descriptions)) {
+                // Only the description is shown; the title and counter belong to article mode,
+                // and the simple bottom bar already shows the page counter.
+                localDescriptions = new ArrayList<>(descriptions);
+                textArea.setVisibility(View.VISIBLE);
+                title.setVisibility(View.GONE);
+                mCurrent.setVisibility(View.GONE);
+            } else {
+                textArea.setVisibility(View.GONE);
+            }
             postBottomBar.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
 
@@ -474,8 +493,9 @@
     }
 
     /**
-     * Counters are 1-based: position 0 of 12 pages shows "1/12". The article-only caption fields
-     * are filled just in article mode, and the page indicator is always updated.
+     * Counters are 1-based: position 0 of 12 pages shows "1/12". The counter, title and
+     * description are filled in article mode; outside it only the description is filled, and
+     * only when captions were passed in. The page indicator is always updated.
      */
     private void showTextAreaContent(int pos){
         if(articleMode) {
@@ -485,8 +505,35 @@
             // The same description view is reused for every page, so its scroll is reset to the
             // top for the new text.
             description.scrollTo(0,0);
+        } else if (localDescriptions != null) {
+            description.setText(getLocalDescription(pos));
+            description.scrollTo(0,0);
         }
         pageIndicator.setText(pos+1+"/"+adapter.getCount());
+    }
+
+    /**
+     * Caption for a page of a passed-in image list; a missing or null entry gives an empty string,
+     * so the previous page's text is cleared.
+     */
+    private String getLocalDescription(int pos){
+        if (localDescriptions == null || pos < 0 || pos >= localDescriptions.size()) {
+            return "";
+        }
+        String s = localDescriptions.get(pos);
+        return s == null ? "" : s;
+    }
+
+    private boolean hasAnyDescription(List<String> descriptions){
+        if (descriptions == null) {
+            return false;
+        }
+        for (String s : descriptions) {
+            if (s != null && !s.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
